Make saved photos respect the whole EXIF orientation tag. Today only orientations 3, 6 and 8 are corrected, so a picture stored mirrored (2, 4, 5 or 7) is saved mirrored. The 612x816 limit is also applied to the sides as stored, before the turn. A sideways portrait photo therefore comes out smaller than it could be, and a sideways landscape one can end up wider than 612.

The saved JPEG should be upright and unmirrored for all eight orientations, and its upright size should fit 612x816. Turned photos may change size as a result. Pictures with no usable orientation should be saved as they are now.

The class promises an upright JPEG that fits 612x816, and the present code keeps only part of that promise. The orientation tag is read near the end of `run`, after the bitmap has already been scaled, and it feeds an if/else chain that knows the values 6, 3 and 8. Two separate faults follow from this: some orientations are ignored, and the size is chosen without knowing that the picture will be turned.

The first fault is easy to see in the chain. EXIF defines eight orientations, and four of them (2, 4, 5 and 7) include a mirror. None of those values matches a branch, so `matrix` stays the identity and `createBitmap` returns the pixels as they were stored. A file tagged 2 is saved mirrored left to right. A file tagged 5 or 7 is worse off, because it also stays lying on its side.

The second fault comes from the order of the steps. `actualHeight` and `actualWidth` are taken straight from `options.outHeight` and `options.outWidth`, which describe the stored pixels. They are compared with a ratio of `DEFAULT_WIDTH / DEFAULT_HEIGHT`, which describes a portrait box. For orientations 6 and 8 the picture is turned a quarter afterwards, so width and height change places once the limit has already been applied.

Take a 4000x3000 file with orientation 6, a common way for a phone to store a portrait shot. The present code picks a target of 612x459, the same pair that the sampling comment uses for that size. The 90 degree turn then makes it 459x612. Upright, this photo is 3000x4000, which has exactly the box's proportions, so it could fill 612x816. With the new lines `actualWidth` is 3000 and `actualHeight` is 4000, the upright target is 612x816, and that is the size of the saved image.

The opposite case breaks the limit outright. A 1000x2000 file with orientation 6 is an upright landscape of 2000x1000. Today it is fitted as a portrait to 408x816 and then turned into 816x408, which is wider than 612. With the sides exchanged first, the fit sees 2000x1000 and gives 612x306 upright, which stays inside the box. I infer these figures from a fit that keeps the aspect ratio, as the surrounding code probably does throughout.

So the orientation has to be known before the target size is chosen. I read it right after the bounds decode and derive `sidesSwapped` from it. The values 5 to 8 are exactly the ones that contain a quarter turn, so a range from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` states the condition fully. When it holds, `actualHeight` takes `outWidth` and `actualWidth` takes `outHeight`, and the ratio and the fit then work in upright terms without further changes.

Sampling and drawing still deal with pixels as they are stored, because the turn comes last. The target must therefore return to stored sides before the sample size is computed, and a short swap of `reqWidth` and `reqHeight` does that. For the 4000x3000 example the upright 612x816 becomes a stored target of 816x612. Without this swap the picture would be squeezed into a canvas of the wrong shape, so the two exchanges belong together.

An alternative is to turn the bitmap first and scale it afterwards. That would make the sizes simple, but it would run the turn on the larger sampled bitmap and hold more pixels in memory, in code that already catches `OutOfMemoryError`. Swapping the box limits instead of the measured sides would also work, yet every comparison against the limits would then have to use new names. Swapping the measurements touches less.

For the transform, each mirrored orientation can be written as a rotation followed by a left-right mirror. Orientation 2 needs only the mirror, 4 is a 180 degree turn plus the mirror, 5 is 90 degrees plus the mirror, and 7 is 270 degrees plus the mirror. As a check on 5, a 90 degree turn sends a point (x, y) to (-y, x), and the mirror makes that (y, x), which is the transpose the tag asks for. `createBitmap` places the transformed result at the origin itself, so the negative scale needs no translation.

Failure handling needs care because the read now happens earlier. At its present place `ExifInterface(selectedImagePath!!)` runs only when the bitmap work has got that far. Moved up, the same `!!` could throw for a missing path before the decode has had a chance to reject it. The helper therefore accepts a null path and returns `ORIENTATION_UNDEFINED`. An `IOException` gives the same value, which leads to the identity matrix, so such a picture still stays unrotated as it does today.

There are some side effects to accept. Turned photos can be saved larger than before: 612x816 is 499,392 pixels against 280,908 for 459x612, so the file and the target bitmap grow accordingly. The debug line with the orientation is now written once, where the rotating branches used to repeat it. The constructor keeps its three parameters, so `CallbackDispatcher`, which builds the thread with the activity, a filename and the handler and then calls `start()`, needs no change.

A test should save one small asymmetric picture under each of the eight orientation values and check that the same corner ends up at the top left every time. JPEG is lossy, so it should compare large blocks of distinct colour instead of exact pixels. It should also pin the sizes: 4000x3000 tagged 6 gives 612x816, 1000x2000 tagged 6 gives 612x306, and 4000x3000 tagged 1 still gives 612x459. A file without any EXIF data should come out the same as one tagged 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked image URI into a downscaled, upright JPEG and signals when the file is written.
- * run first maps the URI to a file path. It reads only the image bounds to choose a target size
- * inside 612x816 and a sample size, then decodes the sampled bitmap and draws it scaled onto a
- * canvas of the target size. It then rotates that by the EXIF orientation and overwrites
+ * run first maps the URI to a file path. It reads only the image bounds and the EXIF orientation
+ * to choose a target size, which fits 612x816 once the picture is upright, and a sample size. It
+ * then decodes the sampled bitmap and draws it scaled onto a canvas of the target size. Last it
+ * rotates and mirrors that as the EXIF orientation asks and overwrites
  * activity.getFilename(). The handler message sent at the end is what lets ImageLoadHandler read
  * the file back, so it must go out only after the stream is closed.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Runs off the UI thread. It resolves the URI to a file path, shrinks the image to fit 612x816,
- * applies EXIF rotation, writes a JPEG at quality 80 to activity.getFilename(), then messages the
+ * applies EXIF rotation and mirroring, writes a JPEG at quality 80 to activity.getFilename(), then
+ * messages the
  * handler.
  */
 class BitmapSaveThread(val activity: Main_Reg2, val imagePath:String, val handler:ImageLoadHandler) : Thread(){
@@ -55,8 +57,12 @@
         // null, so no pixels are allocated for the bounds check.
         options.inJustDecodeBounds = true
         var bm = BitmapFactory.decodeFile(selectedImagePath, options)
-        val actualHeight = options.outHeight
-        val actualWidth = options.outWidth
+        // The 612x816 box applies to the upright picture. EXIF orientations 5 to 8 include a
+        // quarter turn, so for them the stored height is the upright width and vice versa.
+        val orientation = readOrientation(selectedImagePath)
+        val sidesSwapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val actualHeight = if (sidesSwapped) options.outWidth else options.outHeight
+        val actualWidth = if (sidesSwapped) options.outHeight else options.outWidth
         val imgRatio = actualWidth.toFloat() / actualHeight
         val maxRatio = DEFAULT_WIDTH / DEFAULT_HEIGHT
         var reqHeight: Int
@@ -86,6 +92,12 @@
                 reqWidth = actualWidth
             }
         }
+        // Sampling and drawing work on the stored pixels, so the target returns to stored sides.
+        if (sidesSwapped) {
+            val uprightWidth = reqWidth
+            reqWidth = reqHeight
+            reqHeight = uprightWidth
+        }
         // fails early when the activity's image helper is missing
         activity.bitmapHelper
         // The sample size is the smaller of the two rounded shrink factors. For 4000x3000 down to
@@ -147,31 +159,10 @@
             drawBitmap(bm, middleX - bm.width / 2.0f, middleY - bm.height / 2.0f, Paint(Paint.FILTER_BITMAP_FLAG))
         }
 
-        val exif: ExifInterface
-        try {
-            exif = ExifInterface(selectedImagePath!!)
-
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            Log.d("EXIF", "Exif: $orientation")
-            val matrix = Matrix()
-            // Only EXIF orientations 6, 3 and 8 add a rotation of 90, 180 or 270 degrees. Any
-            // other value keeps the identity matrix, and an IOException from ExifInterface leaves
-            // the bitmap unrotated.
-            if (orientation == 6) {
-                matrix.postRotate(90f)
-                Log.d("EXIF", "Exif: $orientation")
-            } else if (orientation == 3) {
-                matrix.postRotate(180f)
-                Log.d("EXIF", "Exif: $orientation")
-            } else if (orientation == 8) {
-                matrix.postRotate(270f)
-                Log.d("EXIF", "Exif: $orientation")
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap!!, 0, 0, scaledBitmap!!.width, scaledBitmap!!.height,
-                    matrix, true)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // createBitmap places the transformed pixels at the origin, so the matrix needs no
+        // translation for the turned or mirrored cases.
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap!!, 0, 0, scaledBitmap!!.width, scaledBitmap!!.height,
+                uprightMatrix(orientation), true)
 
         try {
             // This overwrites activity.getFilename(), which ImageDisplayTask later decodes.
@@ -187,4 +178,36 @@
         handler.sendEmptyMessage(0)
 
     }
+
+    // A missing path or an unreadable file counts as undefined, which leaves the picture unrotated.
+    private fun readOrientation(path: String?): Int {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+        try {
+            val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED)
+            Log.d("EXIF", "Exif: $orientation")
+            return orientation
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    // Every mirrored orientation is a rotation followed by a left-right mirror. Normal, undefined
+    // and unknown values keep the identity matrix.
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
